Ad landing URLs silently fail to open whenever the app they target is missing. A web URL is pinned to one fixed package, so if that package is not installed or cannot take the URL, the click does nothing. An intent URI whose target app is absent fails the same way, even when it carries a browser_fallback_url extra naming a web page to show instead. Both cases should still open a page when one is available: the web URL in some other browser, and the intent URI's fallback web page. Starts that succeed today should behave exactly as they do now.

openLandingPage has three routes. URLs starting with either of the two WebView prefixes go to WebViewActivity. URLs that isWebUrl accepts go to the web route. Everything else is parsed with Intent.parseUri and handed to startIntent. In the web route, the intent carries the URL as data, is pinned with setPackage to one decoded package, gets flags 268435456, 8388608 and 134217728, and is started directly on the application context. Any exception is logged and the method returns false. The comment above setPackage already admits the gap: if no activity in that package handles the URL, startActivity throws and nothing else is tried.

The intent route has the same kind of dead end. parseUri keeps any package the URI names, and the later setComponent(null) and setSelector(null) do not clear it. startIntent then sees a non-empty getPackage(), skips its handler resolution, and goes straight to starting the caller's intent. If that app is not installed, that start throws and startIntent returns false. parseUri also turns an S.browser_fallback_url entry into a string extra under the key browser_fallback_url. That extra exists for exactly this case, but nothing reads it, so a fallback page that the URI author supplied is ignored.

Take a web URL passed to openLandingPage on a device without the fixed package. Today the pinned startActivity throws an ActivityNotFoundException, the catch logs it with the same two decoded arguments, and the result is false. With my change the pinned start is tried first in exactly the same way, and the same log line is written when it fails. Then an unpinned intent is built with Intent.ACTION_VIEW, the same data, CATEGORY_BROWSABLE and the same three flags, and startIntent gets it. startIntent finds no package on it, so it resolves handlers with its usual order of preference and starts the chosen one. The result is true whenever an installed browser takes the URL.

Now take an intent URI that names an uninstalled package and carries a browser_fallback_url whose value isWebUrl accepts. Today startIntent returns false, and so does openLandingPage. With the change, a false from startIntent leads to reading that extra. Because the value passes isWebUrl, it is opened through the same web route as above: the fixed package first, then any browsable handler. If the intent URI has no such extra, or the extra is empty or fails isWebUrl, the method still returns false as it does today.

I move the web route into a private helper that takes the context and the URL. The web branch and the intent-URI fallback then share one code path. Building the pinned intent and building the browsable intent each get their own small private method, so the two intents sit side by side and their flags can be compared at a glance. The pinned intent is built exactly as today, including the decoded package call with its existing arguments and the comments about the flags. The context is still fetched with AppState.getAppContext() outside the helper's try, so a throw there still reaches the outer catch in openLandingPage and returns false, as it does now.

One alternative is to check first whether the fixed package can handle the URL, using PackageManager.queryIntentActivities, and skip the pinned start if it cannot. I reject that. On newer platform versions, package visibility rules can make such a query come back empty for an installed package the manifest does not declare, while startActivity is not filtered that way. A pre-check could therefore send URLs to a browser that the fixed package would have opened before. Trying the start and reacting to its exception keeps every success that happens today.

Another alternative is to send the fallback URL back through openLandingPage. That would let a fallback that is itself an intent URI be parsed again, and possibly loop through a chain of fallbacks. It would also let a fallback with a WebView prefix switch routes, and it would repeat the debug logging with backup values that have nothing to do with the fallback. I accept only values isWebUrl approves and open them through the web helper, which never reaches the intent route. That bounds the work to at most one extra URL per click.

I also keep the pin instead of simply dropping it. The fixed package is clearly the preferred target, and users who have it should see no difference. The browsable intent is only a second attempt. I give it ACTION_VIEW and CATEGORY_BROWSABLE, unlike the pinned intent, which has no action. An intent with data but no action is a weak query for handler resolution, and BROWSABLE keeps the choice to activities that declare they accept links. That matches what the intent route already adds before calling startIntent. It is probably possible for the fixed package to match the action-less pinned intent but still be picked for the VIEW intent, or the other way round. In both cases the outcome is no worse than today.

The browser_fallback_url key is written as a plain string constant rather than a decoded value. It is the name parseUri produces from the URI syntax, not a setting of this program, and naming it makes the lookup readable. The helper that reads it returns null for an empty value or one that isWebUrl rejects. The caller then checks only for null. That also keeps isWebUrl from ever seeing a null, which matters because it calls startsWith directly.

A few edge cases stay the same. If parseUri fails, the intent is null and the method returns false as before, because no extra can be read. If startIntent succeeds, the return is true and the fallback extra is never read. The WebView route does not change. The web helper repeats the emptiness and isWebUrl checks that the pinned block used to do inline, so a future caller cannot pass it a non-web URL.

Several comments become false and have to be mended. The class header says web URLs go to one fixed package and says nothing about fallbacks. The openLandingPage doc lists a failed start as a reason for false, when false now needs every attempt, fallbacks included, to fail. The inline comment above the web branch says web URLs go to one fixed package. The comment on setPackage says nothing else is tried. I add a short comment at each fallback point saying why it exists.

A test should check four things. First, when the pinned start throws, startIntent receives an intent with ACTION_VIEW, CATEGORY_BROWSABLE, no package and the same data, and the result follows its return value. Second, when the pinned start succeeds, startIntent is not called and the result is true. Third, an intent URI whose own start fails but which carries a web browser_fallback_url ends with that URL being started. Fourth, the same URI with an empty or non-web fallback value returns false without any further start. The log written on a pinned failure should still carry the same decoded tag and message as today.

@@ -1,7 +1,10 @@
 /*
  * Opens an ad landing URL by one of three routes chosen from its prefix: an in-app WebView
  * activity, an intent pinned to one fixed package for web URLs, or an intent parsed from the URL
- * and handed to startIntent. startIntent picks a handler package before starting, and retries the
+ * and handed to startIntent. A web URL the fixed package cannot start is retried through
+ * startIntent as an unpinned browsable view intent, and a parsed intent that cannot start at all
+ * falls back to the web URL in its browser_fallback_url extra, if it has one. startIntent picks a
+ * handler package before starting, and retries the
  * caller's unmodified intent if that start fails. isAllowedUrl separately tests a URL's scheme and
  * host suffix against decoded constants. Every start uses the application context from AppState,
  * so that context must be set first.
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class LandingPageLauncher {
+
+    /**
+     * Extra key under which Intent.parseUri stores an intent URI's S.browser_fallback_url entry.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * Returns true only when the scheme equals one decoded value and the host is non-empty and
@@ -51,7 +59,8 @@
 
     /**
      * Returns true once an activity start was requested without throwing, and false for a missing
-     * context, an empty URL, an unparsable intent or a failed start. hasBackup and
+     * context, an empty URL, an unparsable intent, or when every start tried fails, including the
+     * browsable retry for web URLs and the browser fallback URL of an intent URI. hasBackup and
      * backupDeepLinkType are only logged, or passed on in the WebView route.
      */
     public static boolean openLandingPage(String url, boolean hasBackup, int backupDeepLinkType) {
@@ -74,34 +83,11 @@
                 if (TextUtils.isEmpty(url)
                         || !url.startsWith(XorCipher.xorDecode(new byte[]{}, 75))
                         && !url.startsWith(StringDecryptor.decrypt2(new byte[]{}, 5))) {
-                    // Web URLs, as judged by isWebUrl, go to one fixed package; anything else is
-                    // treated as an intent URI.
+                    // Web URLs, as judged by isWebUrl, go to one fixed package first and to any
+                    // browsable handler if that fails; anything else is treated as an intent URI.
                     if (isWebUrl(url)) {
                         AppLog.debug(StringDecryptor.decrypt2(new byte[]{}, 239), StringDecryptor.decrypt2(new byte[]{}, 138));
-                        Context context = AppState.getAppContext();
-
-                        try {
-                            if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse(url));
-                                // Pinned to a single decoded package: if no activity there handles
-                                // the URL, startActivity throws and the catch returns false
-                                // without trying another app.
-                                intent.setPackage(XorCipher.xorDecode(new byte[]{}, 205));
-                                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs
-                                // because it is called on the application context rather than on
-                                // an activity.
-                                intent.addFlags(268435456);
-                                intent.addFlags(8388608);
-                                intent.addFlags(134217728);
-                                context.startActivity(intent);
-                                return true;
-                            }
-                            return false;
-                        } catch (Exception e) {
-                            AppLog.errorWithStack(XorCipher.xorDecode(new byte[]{}, 117), XorCipher.xorDecode(new byte[]{}, 16), e);
-                            return false;
-                        }
+                        return openWebUrl(AppState.getAppContext(), url);
                     } else {
                         AppLog.debug(XorCipher.xorDecode(new byte[]{}, 80), XorCipher.xorDecode(new byte[]{}, 174));
                         Intent intent = null;
@@ -124,7 +110,17 @@
                             intent.setComponent(null);
                             intent.setSelector(null);
                             intent.addFlags(268435456);
-                            return startIntent(intent);
+                            if (startIntent(intent)) {
+                                return true;
+                            }
+                            // Neither the resolved copy nor the parsed intent could start, which
+                            // usually means the target app is missing; a web fallback URL carried
+                            // in the intent URI still gets a chance to open.
+                            String fallbackUrl = browserFallbackUrl(intent);
+                            if (fallbackUrl != null) {
+                                return openWebUrl(AppState.getAppContext(), fallbackUrl);
+                            }
+                            return false;
                         } else {
                             return false;
                         }
@@ -157,6 +153,61 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a web URL in the fixed package and, if that start fails, hands an unpinned browsable
+     * view intent for the same URL to startIntent so another installed handler can open it.
+     * Returns true once either start is requested without throwing, and false for an empty or
+     * non-web URL.
+     */
+    private static boolean openWebUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
+            return false;
+        }
+        try {
+            context.startActivity(buildPinnedWebIntent(url));
+            return true;
+        } catch (Exception e) {
+            AppLog.errorWithStack(XorCipher.xorDecode(new byte[]{}, 117), XorCipher.xorDecode(new byte[]{}, 16), e);
+        }
+        // The pinned start failed, most likely because the fixed package is absent or has no
+        // activity for this URL, so the choice falls to the handlers startIntent resolves.
+        return startIntent(buildBrowsableWebIntent(url));
+    }
+
+    private static Intent buildPinnedWebIntent(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        // Pinned to a single decoded package: if no activity there handles the URL,
+        // startActivity throws and openWebUrl retries with an unpinned intent.
+        intent.setPackage(XorCipher.xorDecode(new byte[]{}, 205));
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs because it is called on
+        // the application context rather than on an activity.
+        intent.addFlags(268435456);
+        intent.addFlags(8388608);
+        intent.addFlags(134217728);
+        return intent;
+    }
+
+    private static Intent buildBrowsableWebIntent(String url) {
+        // Same data and flags as the pinned intent, but with a view action and the browsable
+        // category so startIntent only considers activities that accept links.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(268435456);
+        intent.addFlags(8388608);
+        intent.addFlags(134217728);
+        return intent;
+    }
+
+    /**
+     * Returns the browser fallback URL a parsed intent URI carries, or null when it has none or
+     * the value is not a web URL as judged by isWebUrl.
+     */
+    private static String browserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        return !TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl) ? fallbackUrl : null;
     }
 
     /**
